The device share reply hands every number back as text: allowShareCount, leftShareCount, shareCount, leftDays and defaultNum are all plain strings. Each caller has to parse them itself and decide what a missing or malformed value means. Callers also have to walk shareInfos themselves to find the entry for a given user or account. The response should offer whole-number readings of these fields, with one agreed result for absent or non-numeric values, and a simple yes or no on whether another share is still allowed. It should also look up a share entry by userId or by account. None of this should change the strings callers read today.

Today the response is a plain Gson mapping. ResponseData holds allowShareCount, leftShareCount, leftDays, shareCount, endTime, ownerAccount, beginTime and defaultNum as String. shareInfos is a list of ShareInfosElement, whose fields are strings too. The class gives no help in using any of it. The comment on leftDays says so directly: the value is kept as text, so 7 arrives as "7". A caller that wants to know how many shares are left, or whether one more share is possible, has to call Long.parseLong itself. It also has to choose what to do with null, with an empty string, or with something like "abc". Each caller will probably choose differently.

Searching the share list has the same problem. The only way to learn whether a particular user already holds a share is to loop over shareInfos and compare userId or account by hand. That loop also has to cope with shareInfos being null. The field starts as an empty ArrayList, but a reply that carries "shareInfos": null probably makes Gson overwrite it with null. A naive loop would then throw.

I want to keep the String fields exactly as they are. They are public, callers read them, and the Gson mapping depends on their names and types. The comment on parseData warns that a key spelled differently from a field is skipped. Switching leftDays to a long, as the comment says a sibling request does, would change what existing callers get. It would also make a non-numeric value fail the whole parse, not just one field. So the numeric views go beside the strings as methods. A method is never serialized by Gson, so adding them cannot change the mapping.

The shared parser is a private static toLong on ResponseData. It returns -1 when the text is null or when Long.parseLong fails on the trimmed text. It trims first because a value like " 5" should still read as 5. I use -1 as the sentinel, not zero. Zero is a real and meaningful count: no shares left. A sentinel of zero would hide a missing key behind a real answer. The flaw is that a reply that literally says "-1" reads the same as a missing one. These are counts and days, so negative values are not expected, and I say in each javadoc what -1 means. Decimal text such as "2.5" also gives -1, which is the honest answer for a count.

On top of toLong sit getAllowShareCountValue, getLeftShareCountValue, getShareCountValue, getLeftDaysValue and getDefaultNumValue. canShareMore is simply getLeftShareCountValue() > 0. So a missing or unreadable leftShareCount reports false. The class does not claim sharing is possible when the reply did not say so.

I leave beginTime, endTime and shareTime alone. Nothing here says whether they are epoch numbers or formatted dates. Guessing a unit would give callers wrong numbers with no warning, so those stay plain text.

For lookups, ShareInfosElement gets hasUserId and hasAccount. Each is true only when the argument is non-null and equals the stored field. So a null argument never matches an entry whose id happens to be null too. findShareByUserId and findShareByAccount on ResponseData return the first matching entry, or null. They return null at once when shareInfos is null, and they skip null elements in the list. Both the list and the elements come from the server, so either could be null. The comparison is exact and case-sensitive, because userId and account are identifiers that the server echoes back.

Two examples show the difference. Take a reply with leftShareCount "3", leftDays "7" and a shareInfos entry with userId "u1". Today a caller gets the strings "3" and "7" and must parse them and write its own loop. With the new methods, getLeftShareCountValue() gives 3, getLeftDaysValue() gives 7, canShareMore() gives true, and findShareByUserId("u1") returns that entry. Now take a reply with no leftShareCount key, leftDays "", and "shareInfos": null. Today leftShareCount is null, leftDays is "", and a loop over shareInfos probably throws a NullPointerException. Afterwards, getLeftShareCountValue() and getLeftDaysValue() give -1, canShareMore() gives false, and findShareByUserId("u1") returns null. In both cases the String fields themselves hold exactly what they held before.

I also update two comments. The class header gains a sentence saying the reply offers numeric readings and lookups. The leftDays comment gains a note that getLeftDaysValue() reads the key as a long, so the pointer to the sibling request is no longer the only route. The build path, the request fields, the method name "share.device.DeviceShareGet" and the version string stay untouched. The protocol does not change.

Tests should check the following. Well-formed numeric strings parse. Null, empty, padded and non-numeric text give the documented results. canShareMore is false at zero and at -1 and true at one. Each lookup finds the right entry, returns null when nothing matches, and survives a null list, null elements and a null argument. Finally, a test should parse a sample reply with parseData and assert that the String fields still match the raw values.

@@ -3,7 +3,8 @@
  * mapped into share counts, days left, begin and end times, the owner's account, a defaultNum and
  * a shareInfos list. Each share entry holds the shared user's id, account, nickname, alias, icon,
  * remark, share time, functions, account status and accountHash, all as strings. data must be set
- * before build, which serializes it at call time.
+ * before build, which serializes it at call time. The reply also offers whole-number readings of
+ * the counts, leftDays and defaultNum, and lookups of a share entry by userId or by account.
  */
 package com.telberen.client.api.share.device;
 
@@ -59,13 +60,40 @@
         public String leftShareCount;
         /**
          * As a String, leftDays keeps a number from the reply as text (7 becomes "7");
-         * DeviceShareGetPlus reads the same key as a long.
+         * DeviceShareGetPlus reads the same key as a long, and getLeftDaysValue() reads it so here.
          */
         public String leftDays;
         public String shareCount;
         public String endTime;
         public String ownerAccount;
         public String beginTime;
+
+        /**
+         * Each of these reads its String field as a long, or -1 when it is missing or not a
+         * whole number. The String fields themselves keep the reply text unchanged.
+         */
+        public long getAllowShareCountValue() {
+            return toLong(allowShareCount);
+        }
+
+        public long getLeftShareCountValue() {
+            return toLong(leftShareCount);
+        }
+
+        public long getShareCountValue() {
+            return toLong(shareCount);
+        }
+
+        public long getLeftDaysValue() {
+            return toLong(leftDays);
+        }
+
+        /**
+         * True only when leftShareCount reads as a number above zero.
+         */
+        public boolean canShareMore() {
+            return getLeftShareCountValue() > 0;
+        }
 
         public List<ShareInfosElement> shareInfos = new ArrayList<ShareInfosElement>();
 
@@ -80,9 +108,65 @@
             public String functions;
             public String accountStatus;
             public String accountHash;
+
+            public boolean hasUserId(String id) {
+                return id != null && id.equals(userId);
+            }
+
+            public boolean hasAccount(String acc) {
+                return acc != null && acc.equals(account);
+            }
         }
 
         public String defaultNum;
+
+        /**
+         * Reads defaultNum as a long, or -1 when it is missing or not a whole number.
+         */
+        public long getDefaultNumValue() {
+            return toLong(defaultNum);
+        }
+
+        /**
+         * Returns the first share entry whose userId equals the given one, or null when none does.
+         */
+        public ShareInfosElement findShareByUserId(String userId) {
+            if (shareInfos == null) {
+                return null;
+            }
+            for (ShareInfosElement share : shareInfos) {
+                if (share != null && share.hasUserId(userId)) {
+                    return share;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first share entry whose account equals the given one, or null when none does.
+         */
+        public ShareInfosElement findShareByAccount(String account) {
+            if (shareInfos == null) {
+                return null;
+            }
+            for (ShareInfosElement share : shareInfos) {
+                if (share != null && share.hasAccount(account)) {
+                    return share;
+                }
+            }
+            return null;
+        }
+
+        private static long toLong(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     @Override
